The right-hand text of the title bar is always shown and always clickable. A screen with no right-hand action still gets an empty tappable area, and tapping it sends an empty string to the listener. A screen that needs to block the action for a while, for example while a save is running, can only drop the listener. It then has to set the listener again later.

The bar should hide the right-hand text whenever it has no text, just as the icon is hidden for resource id 0. Screens also need a visible way to switch the right-hand action off and on, and to ask which state it is in.

The right-hand text view is found in initView and gets this bar as its click listener. That happens unconditionally and only once. onClick checks that the id is tv_right and that clickListener is not null, and then passes the current text to onRightTextOnclick. setrightTitle only calls setText, and nothing in the class ever changes the visibility of rightText.

So the view stays visible and clickable whatever it holds. Take an example. After setrightTitle(""), the view has no text but may still take up space, depending on the layout's padding. With a listener set, a tap calls onRightTextOnclick(view, ""). The bar cannot really express "no right-hand action".

setIcon already sets the pattern for this. A resource id of 0 means "no icon" and the image goes GONE. Otherwise it is made VISIBLE and loaded. I want the right-hand text to behave the same way, keyed on its content. If the text is empty, the view is GONE. Otherwise it is VISIBLE. Using GONE rather than INVISIBLE matches setIcon and frees the space, and a GONE view also receives no taps, so the empty-string click goes away.

I put that rule in one small private helper. It reads rightText.getText() and sets the visibility from its length, treating null as empty. I call it in two places. One is setrightTitle, right after setText, so a null or "" title hides the view and any real title shows it. The other is the end of initView. This matters because the inflated layout may give tv_right a default text, or none at all. Running the same rule once at construction means the first state follows the same rule as every later one, and a layout with text in it keeps that text visible. TextView never returns null from getText after setText(null), but the null check costs nothing.

The second half is switching the action off. Today the only lever is setCommonOnclick(null). That throws the listener away, and the caller has to keep its own reference to put it back. It also gives no visual hint that the action is unavailable, so the user taps and nothing happens. I add a boolean rightEnabled that starts true. I also add a public setRightEnabled(boolean) and an isRightEnabled() getter. Users have to call these by name, so the names follow the camel-case style of setCommonOnclick and setNavigationIcon rather than the lower-case setrightTitle.

setRightEnabled stores the flag and calls rightText.setEnabled(enabled). A disabled TextView still takes the touch but does not perform a click, so taps stop reaching onClick. That alone does not cover a programmatic performClick, and it does not make the rule readable in the code. So onClick also checks the flag: the listener is called only when clickListener is not null and rightEnabled is true. Both guards together keep the behaviour correct regardless of how the click arrives.

For the visual hint I set the view's alpha to 1 when enabled and to a fixed DISABLED_ALPHA of 0.4f when disabled. I considered swapping the text colour instead, but setrightTitleColor already owns the colour. A second colour setting would either overwrite what the caller chose or need a saved copy of it. Alpha leaves the caller's colour untouched and simply dims it. A colour state list in the layout could also do this, but the bar would then depend on every layout declaring one, and it does not today.

The two features are independent and have to stay that way. Disabling a hidden right text only records the state. If a title is set later, the text becomes visible, still dimmed, and still not clickable. Setting an empty title while disabled hides the view and leaves the flag as it was. Neither setter resets the other, and I keep it like that because a screen may set the title and the enabled state in any order.

Here are the before and after cases. With the present lines, setrightTitle("保存") followed by a tap calls onRightTextOnclick(view, "保存"). With the new lines that still happens, as long as setRightEnabled(false) has not been called. After setRightEnabled(false) the same tap calls nothing, the text shows at 0.4 alpha, and isRightEnabled() returns false. After setRightEnabled(true) the tap is delivered again, and the listener was never touched. With the present lines, setrightTitle("") leaves the view visible and a tap delivers "". With the new lines the view is GONE and no tap is possible.

One visible change for existing callers is that an empty or null right title now hides the view instead of leaving an empty visible area. I searched for other users of this class by name and found none, so nothing in the program depends on the old behaviour. The task also asks for this change on purpose. A second visible change is that a layout whose tv_right has no default text now starts with the right text GONE. That is the same rule, applied at construction. setrightTitleColor, settitle, setIcon and the navigation icon setters are not touched.

Two comments need updating. The comment on clickListener says clicks are ignored only while it is null. It should now also mention the disabled state, and I note there that the flag is separate from the listener, so turning the action off does not forget the listener. The comment inside onClick about passing the text at click time is still true. The interface comment about onRightIconOnclick never being delivered is also still true, because I wire no new click source.

A test should cover these cases. Building the bar with an empty tv_right leaves the right text GONE. setrightTitle("a") makes it VISIBLE, and setrightTitle(null) or "" makes it GONE again. With a listener and setRightEnabled(false), performClick on the right view does not call onRightTextOnclick, and the view reports isEnabled() false with alpha 0.4f. setRightEnabled(true) restores the call with the current text. The test should also check that disabling, then clearing the title, then setting a new title leaves the action disabled.

@@ -32,9 +32,19 @@
     TextView titleText;
     TextView rightText;
     /**
-     * Stays null until setCommonOnclick is called, and clicks are ignored while it is null.
+     * Alpha used for the right text while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Stays null until setCommonOnclick is called, and clicks are ignored while it is null or
+     * while the right action is disabled through setRightEnabled.
      */
     Onclick clickListener;
+    /**
+     * Whether clicks on the right text reach clickListener. Kept apart from the listener, so
+     * switching the action off and on again does not lose it.
+     */
+    boolean rightEnabled = true;
 
     public CommonBar(Context context) {
         this(context, null);
@@ -58,6 +68,9 @@
         // Only the right text is wired to onClick, so nothing in this class calls
         // onRightIconOnclick.
         rightText.setOnClickListener(this);
+        // The inflated layout may or may not give the right text a default value, so the same
+        // hide-when-empty rule as setrightTitle is applied once here.
+        updateRightVisibility();
     }
 
     public Toolbar getToolbar() {
@@ -71,7 +84,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
-            if (clickListener != null) {
+            if (clickListener != null && rightEnabled) {
                 // Passes the text showing at click time, so a listener can tell which label was
                 // set by setrightTitle.
                 clickListener.onRightTextOnclick(view, rightText.getText().toString());
@@ -118,12 +131,46 @@
         this.titleText = tv_title;
     }
 
+    /*
+    设置右侧文字
+    空文字或null时隐藏右侧view
+     */
     public void setrightTitle(String title) {
         rightText.setText(title);
+        updateRightVisibility();
     }
 
     public void setrightTitleColor(int colorResID) {
         rightText.setTextColor(colorResID);
+    }
+
+    /*
+    设置右侧view是否可点击
+    不可点击时变暗且不回调
+     */
+    public void setRightEnabled(boolean enabled) {
+        // The state is kept even while the right text is hidden, so a title set later shows up
+        // in the same enabled or disabled state.
+        this.rightEnabled = enabled;
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Hides the right text with GONE while it has no text, the same way setIcon hides the icon
+     * for resource id 0, and shows it otherwise.
+     */
+    private void updateRightVisibility() {
+        CharSequence text = rightText.getText();
+        if (text == null || text.length() == 0) {
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setVisibility(VISIBLE);
+        }
     }
 
     public void settitle(String title) {
